Deciding whether freshly fetched analyses differ from the cached ones is tangled up with saving them and notifying listeners. The answer sits in a flag that starts as true, is set to false and may be set to true again, so it is hard to read and easy to break. The two rejections of an unsupported operation also repeat the same failed-future construction and the same message wording. Please make the comparison readable apart from its side effects and state each rejection once. Behaviour, including message texts and the order of saving and notifying, must stay exactly as it is.

The method applyFetchedAnalyses does two jobs at once. It works out whether the fetched map differs from what analysisCache.loadAll() returns, and it acts on the answer by saving and notifying. The decision travels in dataChanged, which starts as true, drops to false when the key sets are equal, and goes back to true if the loop meets a differing analysis. To know its value at the final if, I have to follow three assignments and a break across three nested levels.

The rule itself is short: the data is unchanged only when the same routes come back with the same versions. That is a plain yes-or-no question about two maps, and it needs nothing from the consumer's fields. I want it in a private static method, hasChanged, which takes the cached and the fetched map and returns as soon as it knows. Unequal key sets return true, a missing entry or a different version returns true, and reaching the end of the loop returns false. The flag and the break both disappear.

Take a cache of {A:v1, B:v2} and a result of {A:v1, B:v3}. Under the present lines the key sets match, dataChanged becomes false, A compares equal, B does not, the flag returns to true and the loop breaks, so the result is saved and listeners hear about it. Under the new lines the key check passes, A compares equal, and B returns true straight from the loop. The same save and notification follow. If the result is {A:v1} instead, the present code skips the loop with the flag still true, and the new code returns true from the first check.

The quiet cases matter just as much, because they are where a slip would produce needless writes. With {A:v1} on both sides, the present flag ends as false and nothing happens; the new method falls out of the loop and returns false. With two empty maps the key sets are equal and the loop has nothing to visit, so both forms say unchanged. That last case has its own comment beside the if today, and I carry the point into the Javadoc of the new method, where the rule now lives.

One detail in the loop deserves care. The lookup uses analysis.getRouteId(), not the key under which the cached analysis is stored. If a cached entry sits under a key that differs from its own route id, the lookup can come back null and the entry counts as changed. Iterating over entries and looking up by key would be tidier, but it would alter the answer for such an entry. I keep the lookup by route id, the null check and the comment that explains them.

I considered comparing the two maps directly with equals, which would shrink everything to one line. That would rest on how RouteAnalysis defines equality, while the rule here is about route ids and getAnalysisVersion() alone. A fetched analysis with the same version but some other difference could then trigger a save that does not happen now. An explicit loop states the intended rule and keeps the result the same.

The signature of applyFetchedAnalyses stays as it is, with its raw Map parameter. AnalysisUpdateCallback calls it with a value cast to a raw Map, and saveAll and notifyListeners are also handed the raw map or its values. Typing the parameter could affect how those calls resolve, and I would have to check their declarations first. Inside hasChanged, though, typed maps are useful: the cast on the lookup goes away. Passing the raw map in is an unchecked conversion, which the present code already makes when it assigns analyses.keySet() to a Set<String>. With those two key-set locals gone, the Set import has no remaining purpose, so it goes as well.

The other repetition is in the guards of execute. Both branches build an immediate failed future around an IllegalStateException, and both messages begin with "FetchRecentRouteAnalysesOperationConsumer only consumes ". Only the ending differs: FETCH_RECENT_ANALYSES in one, v1 in the other. I move the construction into rejectUnsupported, which takes that ending. Since the first branch returns, the else adds nothing, and two separate ifs read more plainly while keeping the name check ahead of the version check.

The version number also appears twice, once as the literal 1 in the condition and once inside the text v1. Nothing ties them together, so a change to one could leave the message wrong. A private constant, SUPPORTED_VERSION, serves both places, and "v" + SUPPORTED_VERSION still yields v1. An operation with the right name and version 2 therefore fails with "FetchRecentRouteAnalysesOperationConsumer only consumes v1" before and after. For the operation name I pass the text literally, because deriving it from RouteAnalysisOperation would rest on how that type exposes its names, and the message must not shift.

I do not move the rejections into a thrown exception either. The comment above the guards says a wrong name or version fails the returned future instead of throwing, and whoever runs these operations probably relies on that. The helper returns a ListenableFuture<Void>, so execute hands it back directly. The only trace of the move is one more frame in the exception's stack, which I consider harmless.

Tests should pin the behaviour, not the helpers. For applyFetchedAnalyses I would cover a changed version, an added route, a dropped route, identical maps and two empty maps, checking that saving comes before notifying in the first three and that neither happens in the last two. A cached analysis whose route id is absent from the result's keys, although the key sets match, is worth its own case. For execute, a wrong name and a version of 2 should each give a failed future with the exact present message, and an operation wrong in both respects should report the name.

@@ -19,10 +19,12 @@
 import app.concurrent.futures.FutureExecutor;
 
 import java.util.Map;
-import java.util.Set;
 
 /** Fetch recent route analysis operation consumer. */
 public class FetchRecentRouteAnalysesConsumer implements OperationHandler {
+    /** The only operation version this consumer accepts. */
+    private static final int SUPPORTED_VERSION = 1;
+
     private final RouteAnalysisApi analysisFetcher;
     private final FutureExecutor taskRunner;
     private final RouteAnalysisStore analysisCache;
@@ -55,13 +57,10 @@
         if (!operation
                 .getOperation()
                 .equals(RouteAnalysisOperation.FETCH_RECENT_ANALYSES.getOperation())) {
-            return Futures.immediateFailedFuture(
-                    new IllegalStateException(
-                            "FetchRecentRouteAnalysesOperationConsumer only consumes FETCH_RECENT_ANALYSES"));
-        } else if (operation.getVersion() != 1) {
-            return Futures.immediateFailedFuture(
-                    new IllegalStateException(
-                            "FetchRecentRouteAnalysesOperationConsumer only consumes v1"));
+            return rejectUnsupported("FETCH_RECENT_ANALYSES");
+        }
+        if (operation.getVersion() != SUPPORTED_VERSION) {
+            return rejectUnsupported("v" + SUPPORTED_VERSION);
         }
         // Token decoding and the fetch call happen inside the task given to submitAsync, and the
         // fetched future is chained through transform to applyFetchedAnalyses.
@@ -76,34 +75,42 @@
     }
 
     public Void applyFetchedAnalyses(Map analyses) {
-        Map<String, RouteAnalysis> cached = analysisCache.loadAll();
-        Set<String> cachedKeys = cached.keySet();
-        Set<String> resultKeys = analyses.keySet();
-        // Treated as changed unless the same routes come back with the same versions
-        boolean dataChanged = true;
-        // Example: a cache of {A:v1, B:v2} and a result of {A:v1, B:v3} have equal key sets, so
-        // the loop runs, finds that B's versions differ and marks a change. A result of {A:v1}
-        // differs in keys and skips the loop.
-        if (cachedKeys.equals(resultKeys)) {
-            dataChanged = false;
-            for (RouteAnalysis analysis : cached.values()) {
-                // Lookup uses the cached analysis's route id, so a cached entry whose route id is
-                // not a key of the result counts as changed.
-                RouteAnalysis input = (RouteAnalysis) analyses.get(analysis.getRouteId());
-                if (input == null
-                        || !analysis.getAnalysisVersion().equals(input.getAnalysisVersion())) {
-                    dataChanged = true;
-                    break;
-                }
-            }
-        }
-        // When both maps are empty, the key sets match and the loop never runs, so nothing is
-        // saved or notified.
-        if (dataChanged) {
+        if (hasChanged(analysisCache.loadAll(), analyses)) {
             // All fetched values are saved before listeners are notified with the same map.
             analysisCache.saveAll(analyses.values());
             storage.notifyListeners(analyses);
         }
         return null;
     }
+
+    /**
+     * Tells whether the fetched analyses differ from the cached ones. They are unchanged only when
+     * the same routes come back with the same versions, so two empty maps count as unchanged.
+     */
+    private static boolean hasChanged(
+            Map<String, RouteAnalysis> cached, Map<String, RouteAnalysis> fetched) {
+        // Example: a cache of {A:v1, B:v2} and a result of {A:v1} differ in keys and stop here. A
+        // result of {A:v1, B:v3} has equal keys, so the loop runs and finds that B's versions
+        // differ.
+        if (!cached.keySet().equals(fetched.keySet())) {
+            return true;
+        }
+        for (RouteAnalysis analysis : cached.values()) {
+            // Lookup uses the cached analysis's route id, so a cached entry whose route id is
+            // not a key of the result counts as changed.
+            RouteAnalysis input = fetched.get(analysis.getRouteId());
+            if (input == null
+                    || !analysis.getAnalysisVersion().equals(input.getAnalysisVersion())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns an already failed future whose message names what this consumer supports. */
+    private static ListenableFuture<Void> rejectUnsupported(String supported) {
+        return Futures.immediateFailedFuture(
+                new IllegalStateException(
+                        "FetchRecentRouteAnalysesOperationConsumer only consumes " + supported));
+    }
 }
